The anomaly report dialog has no notion of a submission in progress. Tapping submit several times before the server answers sends the same report once per tap. The description stays editable while the request is in flight. If the player closes the dialog before the reply arrives, the reply still tries to toast and dismiss a dialog that is already gone.

While a report is being sent, the dialog should accept exactly one submission and visibly lock its input. After a failure it should unlock again so the player can retry. It should stop reacting to a reply once the dialog's view is gone.

Today onSubmitClick trims the text, rejects an empty result with a toast and otherwise calls submitReport straight away. submitReport builds a RequestBean and subscribes to saveAnomalyReport on the io scheduler, observing on the main thread. Nothing is recorded between the tap and the reply. The button stays enabled, the field stays editable, and the Subscription returned by subscribe is thrown away.

Take an example. The player types "黑屏" and taps submit twice in quick succession on a slow network. Both taps pass the empty check. Two identical requests go out, and there are two "提交成功" toasts and two calls to dismiss(). The second dismiss on an already dismissed fragment is probably harmless, but the server still ends up holding the report twice.

The reverse case is just as loose. The player taps submit and then cancels before the reply arrives. dismiss() tears the dialog down, but the observer is still subscribed. When onNext fires, it toasts and calls dismiss() again on a fragment whose view is already destroyed. If the server rejects the report, onNext toasts result.msg even though there is no dialog left to retry in.

I want an explicit in-flight state owned by the dialog. A boolean submitting records whether a report has been sent and not yet settled. A Subscription field keeps hold of the pending request. A small private method, setSubmitting, flips the flag and updates the views in one place. When a submission starts it disables btnSubmit and etDescription and dims the button. When the submission ends without success it re-enables both. Putting all of this in one method keeps the enter path and the several exit paths from drifting apart.

I considered two other routes the code suggests. One is to rely only on disabling the button. But setEnabled is the visual half, and a flag checked at the top of onSubmitClick makes the rule explicit and independent of view state, so I keep both. The other is to make the dialog non-cancellable while sending, via the config that createConfig fills in. I would rather not, because the request is already on the wire and the player should still be free to leave. Dropping the reply on the way out is enough.

For the visual lock I use setEnabled and setAlpha. Both are plain View methods, so they work whatever concrete widget btnSubmit turns out to be. I deliberately avoid relabelling the button. That would assume btnSubmit is a text view and would mean inventing a new user-facing string. The alpha drop to 0.5f makes the disabled state obvious even if the layout gives the button no disabled style.

The exit paths need care. In onError the transport failed, so the dialog unlocks, clears the stored subscription and keeps the existing log and "提交失败，请稍后重试" toast. In onNext the success branch is left locked on purpose. It calls dismiss(), and re-enabling the button a moment before the dialog disappears would only allow one more stray tap. The failure branch unlocks after showing result.msg, which matches the header comment's promise that a failed submission keeps the text for another try. Now the field is also editable again.

There is one quieter case: an observable that completes without ever emitting. The dialog would then stay locked forever. To cover it, the anonymous Observer gets its own gotReply flag, set at the top of onNext. onCompleted unlocks only when gotReply is still false. I cannot simply unlock on every onCompleted, because after a success the completion can arrive before the dismissal has run. That would briefly re-enable a button on a dialog that is about to close.

Lifecycle is the last piece. I override onDestroyView to unsubscribe the pending request, null the field and reset submitting before calling super. After that no callback from the old request can reach dismiss(), the toasts or mBinding. setSubmitting also returns early when mBinding is null. That is a cheap safety net in case the base class clears the binding before a callback slips through, which it probably does at destroy time. If the view is ever recreated, onViewCreated calls setSubmitting(false), so the new views start unlocked and consistent with the flag.

Assigning submitSubscription from the result of subscribe is safe against a race. The work is scheduled with subscribeOn(Schedulers.io()) and observed on the main thread, so no callback can run before the assignment finishes on the main thread. That ordering also explains why the flag needs no synchronisation. Every read and write of submitting happens on the main thread: in click handlers, in lifecycle callbacks and in the main-thread observer methods.

The change needs one new import, rx.Subscription, from the RxJava library the file already uses for Observer and the schedulers. I also extend the header comment so it describes the lock and the dropped reply. Its existing sentence about closing only on cancel or success stays true, so it stays as it is.

Nothing visible to callers changes. showDialog keeps its signature, its argument handling and its return value, and the existing call from the settings panel works exactly as before. The request body, the log texts and every toast string stay the same. The only difference a player notices is that the submit button goes dim and it and the text field go inert while a report is being sent.

Go back to the double-tap example with the new state. The first tap sets submitting to true and disables the button. A second tap that still reaches onSubmitClick returns at the flag check, so exactly one saveAnomalyReport request goes out, followed by one "提交成功" and one dismiss. If the server answers with a failure message instead, that message is toasted, the button and field come back, and the player can edit "黑屏" and try again.

A test should pin down several things. Two rapid submits must produce a single API call. After onError, and after a non-success onNext, the button and field must be enabled again. After success they must stay disabled. Completion without onNext must unlock. Cancelling during the request and then delivering a reply must cause neither a toast nor a second dismiss. The empty and whitespace-only description checks must still fire before any locking happens.

@@ -4,7 +4,9 @@
  * replacing nulls with empty strings. onViewCreated reads them back into fields, and submitReport
  * copies them into the request. An empty or whitespace-only description is rejected with a toast.
  * The dialog closes only on the cancel button or a successful server reply, so a failed submission
- * keeps the typed text for another try.
+ * keeps the typed text for another try. While a report is in flight the submit button and the
+ * description field are locked, so repeated taps send a single report; the lock is lifted again
+ * when the submission fails, and a reply that arrives after the view is gone is dropped.
  */
 package com.bralatro.wmydn.activity.gamePlay.gameHm.settings;
 
@@ -27,6 +29,7 @@
 import com.bralatro.wmydn.net.ApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
     private String cid;
     private String gameInfoId;
     private String gameName;
+
+    /** True from the moment a report is sent until it succeeds, fails or the view goes away. */
+    private boolean submitting;
+    /** The pending request, kept so it can be dropped when the view is destroyed. */
+    private Subscription submitSubscription;
 
     /**
      * Can be cancelled with back or by touching outside, and dims the background.
@@ -80,6 +88,20 @@
 
         mBinding.btnCancel.setOnClickListener(this::onCancelClick);
         mBinding.btnSubmit.setOnClickListener(this::onSubmitClick);
+        // A freshly created view always starts unlocked, matching the flag.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending reply: toasting, dismissing or touching the views after this point
+        // would act on a dialog that no longer exists.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        submitting = false;
+        super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
@@ -87,6 +109,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A report is already on its way; further taps are ignored until it settles.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
         String descText = mBinding.etDescription.getText().toString().trim();
         if (TextUtils.isEmpty(descText)) {
@@ -111,20 +137,43 @@
         return dlg;
     }
 
+    /**
+     * Locks the submit button and the description while a report is in flight, and unlocks both
+     * once it settles without success so the player can edit the text and try again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnSubmit.setEnabled(!inFlight);
+        mBinding.btnSubmit.setAlpha(inFlight ? 0.5f : 1f);
+        mBinding.etDescription.setEnabled(!inFlight);
+    }
+
     private void submitReport(String description) {
         LogUtils2.log("海马云游戏", "【设置】提交异常上报=" + description);
+        setSubmitting(true);
         RequestBean request = new RequestBean();
         request.cid = cid;
         request.gameInfoId = gameInfoId;
         request.gameName = gameName;
         request.description = description;
 
-        ApiClient.getApi().saveAnomalyReport(request)
+        submitSubscription = ApiClient.getApi().saveAnomalyReport(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
+                    /** Set once onNext runs, so a bare completion can still unlock the dialog. */
+                    private boolean gotReply;
+
                     @Override
                     public void onCompleted() {
+                        submitSubscription = null;
+                        // Without any reply there is nothing to dismiss on, so let the player retry.
+                        if (!gotReply) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -133,10 +182,13 @@
                         // to the log.
                         LogUtils2.logWithThrowable("海马云游戏", "【设置】异常上报失败（网络异常）", e);
                         ToastUtils.show("提交失败，请稍后重试");
+                        submitSubscription = null;
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
+                        gotReply = true;
                         // Only success dismisses the dialog; a failure toasts the server msg and
                         // keeps the text in place for another try.
                         if (result.isSuccess()) {
@@ -146,6 +198,8 @@
                         } else {
                             LogUtils2.log("海马云游戏", "【设置】异常上报失败=" + result.msg);
                             ToastUtils.show(result.msg);
+                            // Success stays locked because it dismisses; a failure unlocks here.
+                            setSubmitting(false);
                         }
                     }
                 });
